The contact email list titles every row without a usable type with the same fixed label_home text, which misleads when the addresses are not home ones. Let a screen choose which string resource stands in for a missing type, keeping label_home where nothing is chosen.

When bindLabel gets an item whose type does not pass AppUtils.isValidString, it sets the title from R.string.label_home. That resource is written straight into the branch, so a screen that uses JobTitleLabelAdapter has no say in it. The row then states something about the address that the data does not say: the type is simply missing, yet the title reads as if it were known. For a card full of work addresses that is wrong, and only the screen knows which neutral or specific wording fits.

I keep the fallback as a string resource id in a field that starts as R.string.label_home, with a setter to change it. A resource id suits the present code better than a ready string, because the branch already resolves its text through this.context.getString, so the wording keeps following the resources of that context. I prefer a setter to another constructor parameter: CardViewDetailsActivity already builds this adapter with a long argument list, and that call should compile and behave as it does today. Changing label_home itself is no answer, since other screens probably use it too.

Take an item with an empty type, which isValidString presumably rejects. Today its title is always the label_home text. With the new lines it is still that text if the setter is never called, and it is the text of the chosen resource, say one reading "Other", once that resource is set. An item whose type is "Work" shows "Work" in both cases, because bindLabel reads the fallback only in the else branch.

The setter may be called after rows are already on screen, so it has to ask for a rebind through notifyDataSetChanged; otherwise old and new labels would mix until the rows scroll away. Setting the value already in force does nothing, which spares a needless redraw. The id must be a real string resource, as getString throws for one that does not exist, and the setter's comment should ask for that. A test should pin down the default title, the title after a choice is made, a valid type staying untouched, and visible rows being refreshed when the choice changes.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class JobTitleLabelAdapter extends BaseRecyclerAdapter {
+    // String resource shown as the title of items that have no valid type.
+    private int fallbackTitleRes = R.string.label_home;
+
+    /**
+     * Chooses the title for items without a valid type; label_home is used until this is called.
+     * The id must be an existing string resource. Rows already shown are bound again.
+     */
+    public void setFallbackTitle(int titleRes) {
+        if (this.fallbackTitleRes != titleRes) {
+            this.fallbackTitleRes = titleRes;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Both text views are always rewritten, so a recycled holder never keeps text from its
      * previous item. A null holder or position -1 skips the update.
@@ -40,8 +54,9 @@
             if (AppUtils.isValidString(email.type)) {
                 holder.binding.titleText.setText(email.type);
             } else {
-                // An empty or invalid type falls back to the label_home string resource.
-                holder.binding.titleText.setText(this.context.getString(R.string.label_home));
+                // An empty or invalid type falls back to the chosen string resource,
+                // which is label_home by default.
+                holder.binding.titleText.setText(this.context.getString(this.fallbackTitleRes));
             }
         }
     }
